When the recommended courses screen comes up blank or stops changing after a refresh, nothing in the screen's own code says why. A failed request is dropped silently, and a response without data or without a records list looks just like one that never arrived. A full page also gives no hint that further courses may exist which the screen never fetches. Please make each load traceable in the device log: what was asked for, how it ended, and the cause when it failed. What the user sees and what is requested must stay the same.

The weak spot is onFailure. Its body is empty, so the Throwable it receives goes no further in this class. The list keeps whatever it already showed, which on a first open is probably nothing. Someone looking at a blank screen then cannot tell a broken connection from a parsing error or from a server with no courses to recommend. MyObserver may do some reporting of its own, which still has to be checked, but even so it would not know whether this was a refresh or what the screen did with the result.

The success path has a quieter version of the same problem. The comment at the top of onSuccess says that a null response or a null records list leaves the list as it was, while an empty list still goes through. Those are three different situations with three different owners, and none of them leaves a trace. The first two suggest a fault in the response. The third is a legitimate answer that happens to look bad on screen.

There is a fourth case peculiar to this screen. pageNo is fixed at 1 and pageSize is 20, so every load fetches the same first page. If exactly 20 records come back, there may be more on the server, and this screen will never ask for them. I don't want to change the paging here, because that would alter what the user gets. I do want the log to say when the page is full, since that is the likely answer to a question about a course missing from the list.

I use android.util.Log directly, because it is part of the platform and needs only one import. The classification of a successful response goes into a small private function called first thing in onSuccess. The alternative is to weave log calls through the existing null-safe chain there, but that would mean restructuring code that already behaves correctly. Calling the function first also means the outcome is recorded even if updating the list later throws.

The levels follow how suspicious each outcome is. Missing data, missing records and failures are warnings, an empty or full page is info, and an ordinary partial page and the request itself are debug. I log counts and request parameters but not the course records, which would be noisy. I also leave the BaseResponse argument out of the failure line, because I would have to check what its text form contains first.

Some examples make the difference concrete. With isRefresh true and a response whose records is null, the present code logs nothing here; the new code writes a warning that the records list is missing and the list is left as it was, with isRefresh=true. With 20 records there is now an info line saying that the page of 20 is full, whereas 7 records give a debug line with the count 7.

One edge case shapes the failure line. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the Throwable alone could therefore leave a message with no cause, so I put the exception's text in the message as well as handing over the Throwable. The page size becomes a named constant with the same value, 20, so the request and the full-page check cannot drift apart. The comment that calls onFailure empty has to be reworded too.

HomeFragment opens this screen by class alone, and that keeps working. A test should pin down the four success outcomes besides the ordinary one, plus a failure carrying an UnknownHostException, by reading the captured log. ClassesTest also opens this screen, so its environment has to supply a working Log; it probably does if it runs real activities, but that is worth confirming.

@@ -7,6 +7,7 @@
 package com.norrorio.yaolian.international.ui.activity.home
 
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norrorio.yaolian.international.R
 import com.norrorio.yaolian.international.app.network.BaseResponse
@@ -38,10 +39,12 @@
         // pageNo is fixed at 1 whatever isRefresh says, so a refresh and any later load both fetch
         // the same 20 records.
         map["pageNo"] = 1
-        map["pageSize"] = 20
+        map["pageSize"] = RECOMMEND_PAGE_SIZE
         map["label"] = 1
+        Log.d(LOG_TAG, "Requesting recommended courses: isRefresh=$isRefresh, params=$map")
         RequestNet.getApiUrl().requestCourseRecommendList(map)!!.compose(RxHelper.observableIO2Main(this)).subscribe(object : MyObserver<CourseRecommendBean>(this@RecommendCourseListActivity, false) {
             override fun onSuccess(data: CourseRecommendBean?) {
+                logLoaded(data, isRefresh)
                 // A null response or a null records list leaves the list as it was. An empty list
                 // still goes through: on a refresh with zero records, isEmpty and isFirstEmpty are
                 // both true.
@@ -59,10 +62,37 @@
                 }
             }
 
-            // This override is empty, so on failure setData is never called and the list keeps
-            // whatever it already showed.
-            override fun onFailure(e: Throwable, response: BaseResponse<CourseRecommendBean>) {}
+            // setData is never called on failure, so the list keeps whatever it already showed.
+            // The message names the exception itself because Log leaves out the stack trace of an
+            // UnknownHostException.
+            override fun onFailure(e: Throwable, response: BaseResponse<CourseRecommendBean>) {
+                Log.w(LOG_TAG, "Loading failed, list left as it was: isRefresh=$isRefresh, cause=$e", e)
+            }
         })
     }
 
+    // Logs what a successful response holds, so that a blank, unchanged or short list can be
+    // traced to its cause. Only counts are logged, never the records themselves.
+    private fun logLoaded(data: CourseRecommendBean?, isRefresh: Boolean) {
+        val records = data?.records
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "Response has no data, list left as it was: isRefresh=$isRefresh")
+            records == null ->
+                Log.w(LOG_TAG, "Response has no records list, list left as it was: isRefresh=$isRefresh")
+            records.isEmpty() ->
+                Log.i(LOG_TAG, "Response has zero records: isRefresh=$isRefresh")
+            // pageNo is always 1, so records past a full page are never fetched.
+            records.size >= RECOMMEND_PAGE_SIZE ->
+                Log.i(LOG_TAG, "Loaded ${records.size} records, page of $RECOMMEND_PAGE_SIZE is full, any further ones are not fetched: isRefresh=$isRefresh")
+            else ->
+                Log.d(LOG_TAG, "Loaded ${records.size} records: isRefresh=$isRefresh")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendCourseList"
+        const val RECOMMEND_PAGE_SIZE = 20
+    }
+
 }
